When a hosted process dies within two seconds of its last restart attempt, guardService refuses to start it and nothing tries again, so its services stay down until something else starts the process. A refused restart should instead happen once the two seconds have passed. A process still must not be started more than once per two seconds. One that keeps dying that quickly should be left down after three such late restarts in a row. If the process registers a service in the meantime, the late restart should be dropped. guardService keeps returning false when it does not start the process immediately.

guardService looks up the last attempt for a process name and compares it with the current time. If less than 2000 ms have passed, it logs an error and returns false. The comment at the top of the class says a death removes the entry before guardService is asked, so the refusal is the end of the matter: the entry is gone, no start was requested, and nothing in this path remembers that a restart is still owed.

Take the example in the code's own comment. A restart is stored at 10000 and the process dies at 11500. The difference is 1500, which is below 2000, so the call returns false and the stored time stays 10000. A death at 12100 gives 2100 and is restarted at once. A process that fails 600 ms earlier is therefore treated far worse: it stays down for as long as nobody else starts it. The interval is meant to slow down a crash loop, yet it also turns one unlucky early crash into a permanent outage.

I want the refusal to become a delay. With the same numbers, guardService still returns false at 11500, but it books a restart for the remaining 500 ms, so the process is started at about 12000. That keeps the promise of at most one attempt per two seconds, because the late attempt waits out the interval and then stores its own time, which holds back the next one.

The simplest alternative is to sleep inside guardService until the interval ends. I reject it because the method is static synchronized: a sleeping call would hold the class lock and make every other process's restart wait behind it, and it would also tie up the thread delivering the death notice, probably a binder thread. Dropping or shortening the interval is no better, since it weakens the protection for everyone. A Handler on the main looper fits an Android service process and can cancel a callback it has been given, which I need.

A delay without an end would create a new problem. Today a process that crashes right after every start is left alone after the first quick death; with unlimited late restarts it would be started every two seconds forever. So I count late restarts per process and stop at three in a row. Continuing the example, with the process dying half a second after each start, the late restarts land at about 12000, 14000 and 16000, and the death at 16500 finds a count of three and is only logged. From there the outcome is the same as today's.

The count has to be cleared at the right moment. Registration is the tempting place, but a process that registers and then crashes would clear its own count on every round and never reach the limit. The better sign of health is a death that falls outside the interval, because it shows that at least two seconds went by since the last attempt. That is exactly the branch where guardService starts the process immediately, so I clear the count there and nowhere else.

One process can host several services, and each registration links its own death recipient. When such a process dies, the first notice probably starts it and the others arrive within milliseconds and are refused. At present those refusals are harmless and even useful. With late restarts each of them would ask for another start, so I keep at most one waiting restart per process name and ignore further requests while it is waiting.

That still leaves one waiting restart after an ordinary death of a process with two services, even though the first notice has already brought it back. The process shows it is alive by registering, so both registerService and registerHpService cancel whatever is waiting for that process name once the entry is in its map. A cancelled restart never reaches the counter, so ordinary deaths do not eat into the limit of three. If a stray notice arrives after the registrations, it can remove the new entry, as it can today, and the most that late restarts add is one extra start request to a running process, which I accept.

The immediate branch must cancel as well. If the main thread is busy, a waiting restart can run later than planned, and another death may by then fall outside the interval and be served at once. Without the cancellation two starts would follow closely on each other. There is also a small race in which the callback has left the queue and is waiting for the class lock while another thread cancels it; removeCallbacks cannot help then. The callback therefore checks that it is still the one recorded for its process name and does nothing otherwise.

All the new state is touched only under the class lock that guardService already uses. registerService is an instance synchronized method, so it now takes the instance lock first and the class lock second. Neither guardService nor the new helpers take the instance lock themselves, so I see no cycle there. ProcessUtils runs under the class lock today and continues to do so; that it never calls back into the registry synchronously is probably true but worth a check.

The clock needs some care. The interval is measured with System.currentTimeMillis, which can be set back. If the stored time is 10000 and the clock now says 4000, the difference is minus 6000, which still counts as inside the interval, and a plain subtraction would give a wait of 8000 ms. I cap the wait at the full interval, so the process comes back after at most two seconds of delay, main thread permitting. Today the same death is simply refused.

The late attempt runs on the main thread, where an uncaught exception would be more serious. A late restart can only be booked when a time is already stored for that name, and guardService stores it only after restartService has returned normally. The late path keeps that order, so it repeats a call that has already worked once in this process without throwing. That makes an extra catch unnecessary in my view. It also does not retry when the start itself returns false, just as the immediate path does not.

HServiceManagerService sets itself as the context and passes registrations through registerService and registerHpService, and none of those signatures change. The boolean from guardService keeps its meaning of started now, so a booked restart is reported as false. The existing error text stays on every refusal, since a quick second death still deserves attention, and separate messages say when a restart is booked, run or given up. The comments that describe a refusal as final, and the one that says only guardService touches the stored times, have to be corrected with the behaviour.

A test should use a controllable main looper and clock. It should pin that a death 1500 ms after a restart returns false, starts nothing immediately and starts the process once after 500 ms; that two refusals in a row produce one start; that registering through either method before the wait ends produces none; and that the fourth quick death in a loop books nothing. It should also check that a death after 2100 ms starts the process at once, drops any waiting restart and gives the process its three late restarts again.

@@ -3,14 +3,17 @@
  * maps: named services, HP services keyed by process name, and client messengers keyed by pid.
  * Registering a service or an HP service links a death recipient to its binder. When the hosting
  * process dies, the entry is removed and guardService asks to start that process again, at most
- * once per two seconds per process. The Context used for restarts and name expansion is set by
- * HServiceManagerService.onCreate.
+ * once per two seconds per process. A death inside those two seconds is answered when they have
+ * passed, up to three times in a row, unless the process registers again before that. The Context
+ * used for restarts and name expansion is set by HServiceManagerService.onCreate.
  */
 package com.dallevex.sm.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dallevex.sm.model.HBinderInfo;
@@ -52,29 +55,113 @@
     }
     
     /**
-     * Time of the last restart attempt per process name; it is read and written only inside the
-     * synchronized guardService.
+     * Time of the last restart attempt per process name; like pendingRestarts and postponedCounts
+     * it is read and written only in static synchronized methods of this class.
      */
     public static Map<String, Long> restartTimes = new HashMap<>();
+
+    /**
+     * Shortest time in milliseconds between two restart attempts of one process.
+     */
+    private static final long RESTART_INTERVAL = 2000;
+
+    /**
+     * Number of postponed restarts in a row after which a process is left down.
+     */
+    private static final int MAX_POSTPONED_RESTARTS = 3;
+
+    /**
+     * Restarts that wait for the interval to end, at most one per process name.
+     */
+    private static final Map<String, Runnable> pendingRestarts = new HashMap<>();
+
+    /**
+     * Postponed restarts already run in a row per process name; a death outside the interval
+     * clears the count.
+     */
+    private static final Map<String, Integer> postponedCounts = new HashMap<>();
+
+    /**
+     * Runs the postponed restarts on the main thread.
+     */
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
     
     /**
-     * 重新拉起进程；同一进程 2 秒内重复拉起则放弃。
+     * 重新拉起进程；同一进程 2 秒内重复拉起则推迟到 2 秒结束后执行，连续推迟 3 次后放弃。
+     * 只有立即拉起成功时才返回 true，推迟或放弃都返回 false。
      */
     public static synchronized boolean guardService(Context context, String processName) {
         Long lastTime = restartTimes.get(processName);
         Long now = System.currentTimeMillis();
         LogManager.getInstance().getLogger().info("HServiceManager", "guardService:" + processName);
-        // Example: a restart at 10000 ms and a second death at 11500 ms give 1500 < 2000, so there
-        // is no restart and the stored time stays 10000; a death at 12100 ms is allowed.
-        if(lastTime != null && (now - lastTime) < 2000) {
+        // Example: a restart at 10000 ms and a second death at 11500 ms give 1500 < 2000, so the
+        // restart is postponed by 500 ms; a death at 12100 ms is answered at once.
+        if(lastTime != null && (now - lastTime) < RESTART_INTERVAL) {
             LogManager.getInstance().getLogger().error("HServiceManager", "stop guardService please check Exception");
+            postponeRestart(context, processName, now - lastTime);
             return false;
         }
+        // The interval is over, so the run of quick deaths has ended, and a restart that is still
+        // waiting would only repeat the one made here.
+        cancelPendingRestart(processName);
+        postponedCounts.remove(processName);
         boolean restart = restartService(context, processName);
         // The time is stored whether or not the restart succeeded, so a failed attempt also blocks
         // retries for two seconds.
         restartTimes.put(processName, now);
         return restart;
+    }
+
+    /**
+     * 推迟拉起进程；elapsed 为距上次拉起的毫秒数，同一进程只保留一个等待中的拉起。
+     */
+    private static synchronized void postponeRestart(final Context context, final String processName,
+                                                     long elapsed) {
+        // Services of one process die together; the first refused death books the restart for all.
+        if (pendingRestarts.containsKey(processName)) {
+            return;
+        }
+        Integer count = postponedCounts.get(processName);
+        if (count != null && count >= MAX_POSTPONED_RESTARTS) {
+            LogManager.getInstance().getLogger().error("HServiceManager", "give up restart:" + processName);
+            return;
+        }
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                runPostponedRestart(context, processName, this);
+            }
+        };
+        // elapsed is negative when the clock was set back; the wait is never longer than the
+        // interval.
+        long delay = Math.min(RESTART_INTERVAL, RESTART_INTERVAL - elapsed);
+        pendingRestarts.put(processName, restart);
+        restartHandler.postDelayed(restart, delay);
+        LogManager.getInstance().getLogger().info("HServiceManager", "postpone restart:" + processName + "," + delay);
+    }
+
+    private static synchronized void runPostponedRestart(Context context, String processName, Runnable restart) {
+        // The restart may have been cancelled while this call was waiting for the lock.
+        if (pendingRestarts.get(processName) != restart) {
+            return;
+        }
+        pendingRestarts.remove(processName);
+        Integer count = postponedCounts.get(processName);
+        postponedCounts.put(processName, count == null ? 1 : count + 1);
+        Long now = System.currentTimeMillis();
+        boolean started = restartService(context, processName);
+        restartTimes.put(processName, now);
+        LogManager.getInstance().getLogger().info("HServiceManager", "postponed restart:" + processName + "," + started);
+    }
+
+    /**
+     * 取消等待中的拉起；没有等待中的拉起时什么也不做。
+     */
+    private static synchronized void cancelPendingRestart(String processName) {
+        Runnable restart = pendingRestarts.remove(processName);
+        if (restart != null) {
+            restartHandler.removeCallbacks(restart);
+        }
     }
 
     public static boolean restartService(Context context, String processName) {
@@ -110,6 +197,9 @@
             }, 0);
             HBinderInfo binderInfo = new HBinderInfo(service, processName);
             services.put(name, binderInfo);
+            // The process is running again, so a restart still waiting for it is not needed. The
+            // count of postponed restarts stays, as the process may crash again right away.
+            cancelPendingRestart(processName);
             LogManager.getInstance().getLogger().error("HServiceManager", "registerService:" + binderInfo);
         }
     }
@@ -151,6 +241,8 @@
             HBinderInfo binderInfo = new HBinderInfo(service, processName);
             LogManager.getInstance().getLogger().info("HServiceManager", "registerHPService processName "+binderInfo);
             hpServices.put(processName, binderInfo);
+            // As in registerService: the process is back, so no restart has to wait for it.
+            cancelPendingRestart(processName);
         }
     }
 
